Every photo picked or captured on this screen is forced through the crop screen before the caller gets anything back. Some callers only need the photo as taken, such as an attachment or a preview, and for them the crop step is an unwanted extra screen. Callers should be able to say, when they register their callback, that the photo should come back uncropped. It should then arrive as a Uri the caller can open. Callers that register the callback as they do today must keep getting the cropped photo, and one pick's choice must not carry over to the next.

Today a non-empty path reaches handleHeadIconPath from onPhotoCapture or onPhotoPick. It is parsed with Uri.parse, and a non-null result always goes to PhotoPickUtil.startCropActivity. There is no branch that hands the photo back directly. The only way a caller learns about the photo is the callback's onSuccess after cropping. So a caller who does not want the crop screen has no option but to build its own picker.

The callback is held in the static mHanlderCallback and set through setHandlerCallback(callback). One caller already uses that single-argument form, and it expects a cropped result. So the default has to stay "crop". The new choice belongs next to the callback: it is per pick, set by the same code that sets the callback, and read by the activity that the router starts later.

I could add a separate static setter for the crop flag. That invites a stale flag, though. A caller that switches cropping off, opens the picker, and never reaches onDestroy would leave the next caller, who only calls setHandlerCallback(callback), with cropping still off. I prefer an overload, setHandlerCallback(callback, crop), that sets both together. The existing one-argument form then delegates with crop set to true. An old caller therefore explicitly resets the flag every time, whatever the previous pick did.

The flag is a static boolean, mCropEnabled, that starts as true. onDestroy_aroundBody6 already clears mHanlderCallback so the caller's reference is released. I will put the flag back to true in the same place, so each pick starts from the default even if the next caller forgets to pass anything. The comment there says it clears the static callback. I will widen it to mention the flag too.

In handleHeadIconPath the decision goes inside the existing non-null branch. With cropping on, the call to PhotoPickUtil.startCropActivity is unchanged. With cropping off, a new private method hands the photo over. The empty-path branch and the null-Uri branch still post ClosePhotoPickActivityEvent exactly as now, because an empty selection means the same thing whether or not cropping is wanted.

Delivering without a crop means calling mHanlderCallback.onSuccess with a Uri and then finishing the activity. The callback may be null, so the call is guarded the same way the rest of the class guards it, and finish() runs either way. Otherwise a caller that registered nothing would be left with an invisible transparent activity on top of its screen.

The Uri itself needs some care. The paths arriving here are probably plain file-system paths from the picker and the camera. Uri.parse on a plain path gives a Uri with no scheme, which the crop screen probably tolerates but an ordinary caller cannot reliably open. So when uri.getScheme() is empty I build the result with Uri.fromFile(new File(iconPath)). When a scheme is present, for example a content Uri, I pass the parsed Uri through untouched. That needs an import of java.io.File. android.net.Uri is already imported.

Two examples. For "/storage/emulated/0/DCIM/a.jpg", the present code starts the crop screen with a scheme-less Uri whose path is that string. The new code does the same when the one-argument setter was used. After setHandlerCallback(callback, false), onSuccess instead receives "file:///storage/emulated/0/DCIM/a.jpg" and the activity finishes without any crop screen. For "content://media/external/images/media/12" with cropping off, the scheme is "content", so onSuccess receives that Uri unchanged.

Multiple selections keep their current rule: onPhotoPick uses only the first path. Its comment currently says only that path is cropped. That stops being accurate when cropping is off, so I will reword it to say the first path is handed on to the crop screen or straight to the callback. The file's header comment describes the flow as always going to startCropActivity. I will amend it to mention the uncropped route and the overload. Other parts of that comment stay as they are.

Finishing directly from handleHeadIconPath happens inside the APM advice wrapper of onPhotoCapture or onPhotoPick. That is the same context from which the close event is posted today, and calling finish() there is harmless. The receiver stays registered until onDestroy unregisters it, which the existing null check already handles. No crop broadcast will arrive on this route, so the callback cannot be notified twice.

A Robolectric test should pin down several things. First, after setHandlerCallback(callback, false), calling onPhotoCapture with a plain path delivers a file-scheme Uri to onSuccess, starts no crop activity, and finishes the activity. Second, a content Uri string comes back unchanged. Third, after setHandlerCallback(callback), the crop activity is still started. Fourth, after a no-crop pick is destroyed, a fresh activity crops again even if the setter was not called in between. Finally, an empty path with cropping off still posts the close event rather than calling onSuccess.

Nothing callers use today changes meaning. setHandlerCallback(callback) keeps its signature and keeps producing cropped results. The new overload is the only visible addition.

@@ -1,9 +1,11 @@
 /*
  * A transparent activity that lets the user pick or capture one photo, sends it to a crop screen
- * and hands the cropped Uri to a static callback. initData registers a receiver for the crop
- * success and fail actions, then shows PhotoPickDialogFragment with this activity as its listener.
- * A picked or captured path goes through handleHeadIconPath to PhotoPickUtil.startCropActivity,
- * and an empty result posts a ClosePhotoPickActivityEvent. Each callback and lifecycle override
+ * and hands the cropped Uri to a static callback; a caller that passes crop false to
+ * setHandlerCallback gets the photo's Uri without the crop screen. initData registers a receiver
+ * for the crop success and fail actions, then shows PhotoPickDialogFragment with this activity as
+ * its listener. A picked or captured path goes through handleHeadIconPath to
+ * PhotoPickUtil.startCropActivity, or straight to the callback when cropping is off, and an empty
+ * result posts a ClosePhotoPickActivityEvent. Each callback and lifecycle override
  * wraps its body in an AjcClosure for LPAPMActivityAgent's advice, which runs the matching static
  * aroundBody method.
  */
@@ -34,6 +36,7 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -152,13 +155,30 @@
      */
     private static IHanlderCallback mHanlderCallback;
 
+    /**
+     * Whether the picked photo goes through the crop screen. Static like the callback, set together
+     * with it and put back to true by onDestroy, so a pick that asks for no crop does not carry
+     * over to the next one.
+     */
+    private static boolean mCropEnabled = true;
+
     public static void setHandlerCallback(IHanlderCallback callback){
+        setHandlerCallback(callback, true);
+    }
+
+    /**
+     * Sets the callback and chooses whether the photo is cropped first; with crop false the picked
+     * or captured photo is handed to onSuccess as it is and no crop screen is shown.
+     */
+    public static void setHandlerCallback(IHanlderCallback callback, boolean crop){
         mHanlderCallback = callback;
-    }
-
-    /**
-     * Starts the crop screen for a non-empty path; an empty or null path posts a
-     * ClosePhotoPickActivityEvent instead, which onMessageEvent handles.
+        mCropEnabled = crop;
+    }
+
+    /**
+     * Starts the crop screen for a non-empty path, or hands the photo straight to the callback when
+     * cropping is turned off; an empty or null path posts a ClosePhotoPickActivityEvent instead,
+     * which onMessageEvent handles.
      */
     public void handleHeadIconPath(String iconPath) {
         if (TextUtils.isEmpty(iconPath)){
@@ -167,11 +187,31 @@
         }
         Uri uri = Uri.parse(iconPath);
         if (uri!=null){
-            PhotoPickUtil.startCropActivity(this,uri);
+            if (mCropEnabled) {
+                PhotoPickUtil.startCropActivity(this,uri);
+            } else {
+                deliverWithoutCrop(iconPath, uri);
+            }
         }else {
             LPEventBusUtil.sendEvent(new ClosePhotoPickActivityEvent());
         }
 
+    }
+
+    /**
+     * Hands the picked photo to the callback without cropping and finishes the activity. A plain
+     * path has no scheme after Uri.parse, so it is turned into a file Uri the caller can open;
+     * a Uri that already has a scheme, such as a content Uri, is passed on unchanged.
+     */
+    private void deliverWithoutCrop(String iconPath, Uri uri) {
+        Uri result = uri;
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            result = Uri.fromFile(new File(iconPath));
+        }
+        if (mHanlderCallback != null){
+            mHanlderCallback.onSuccess(result);
+        }
+        finish();
     }
 
     @Override
@@ -229,8 +269,10 @@
         // a receiver that was never registered.
         if (activity.broadCast != null)
             activity.unregisterReceiver(activity.broadCast);
-        // Clearing the static callback releases the caller's reference once this activity is gone.
+        // Clearing the static callback releases the caller's reference once this activity is gone,
+        // and cropping goes back to on so the next pick starts from the default.
         mHanlderCallback = null;
+        mCropEnabled = true;
         activity.super$onDestroy();
     }
 
@@ -280,7 +322,8 @@
     static final void onPhotoPick_aroundBody2(PhotoPickActivity activity, boolean b, List<String> list, JoinPoint joinPoint) {
 
         // An empty list closes the activity through the event; otherwise only the first path is
-        // used, for example ["a.jpg", "b.jpg"] crops only "a.jpg".
+        // used, for example ["a.jpg", "b.jpg"] hands on only "a.jpg", to the crop screen or
+        // straight to the callback when cropping is off.
         if (ListUtils.isEmpty(list)) {
             LPEventBusUtil.sendEvent(new ClosePhotoPickActivityEvent());
             return;
